The bottom navigation bar cannot tell a tap on the tab that is already showing from a tap that switches tabs. Both reach the same select callback with the entry's index, so a screen cannot offer the usual "tap the current tab again to go back to the top" behaviour without guessing. Callers should be able to supply an optional second callback that receives taps on the selected entry. Without it, every tap still goes to the select callback exactly as today, and existing callers need no changes.

Today the class works in two modes. Any non-zero mode draws the bar inside an AnimatedVisibility scope and hands NavigationBar a content lambda, which is a fresh instance of this class in mode 0 with the same items, selection and callback. Mode 0 walks the list and emits one NavigationBarItem per entry. It marks an entry selected when Intrinsics.areEqual reports it equal to selectedItem, and gives it a click handler. That handler is an IntCallbackInvoker built from the entry's index, the constant 1 and onSelect. It is remembered inside a replaceable group and rebuilt only when composerImpl2.changed reports that onSelect or the index moved.

The gap is that the handler never looks at selection. The selected flag is computed a few lines earlier, but it only feeds NavigationBarItem. The handler for a selected entry is the same kind of object as for any other entry, so onSelect probably receives just an index either way. A screen that wants a repeated tap to scroll to the top or pop a nested stack would have to compare the index with its own idea of the current tab. That duplicates state the bar already holds, and it can drift from what the bar actually highlights.

I want an optional reselect callback stored next to onSelect. A tap on an entry that shows as selected goes to onReselect when it is set. Every other tap, and every tap when it is null, goes to onSelect. The decision uses the same selected value that drives the highlight, so what the user sees and where the tap goes cannot disagree.

For compatibility the existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes null for the reselect callback. No caller of the class turned up, but the class and its constructor are public. Keeping the old signature means anything that builds the bar today compiles and behaves exactly as before. The new field is public and final like the other four, and it is documented as receiving the index of a tapped entry that already shows as selected.

The bar branch has to pass the callback on. Otherwise the mode 0 instance it creates for the content would always see null and the feature would do nothing. So the content lambda becomes new NavigationBarLambda(readOnlyList, bottomBarItem, function1, reselect, 0). The comment there, which says the child shares the same items, selection and callback, changes to say both callbacks. invoke reads this.onReselect into a local beside function1, following how it already pulls the other fields into locals at the top.

The remembered handler is the delicate part. Today the remember keys are onSelect and the index, combined with a bitwise or so both checks run on every pass. If I only changed which function goes into the IntCallbackInvoker, a handler built while an entry was unselected would stay in the slot after it became selected. The keys would not have changed, and the tap would keep going to onSelect. The selection therefore has to become a key, and so does onReselect, so that replacing it or clearing it to null rebuilds the handler. I keep the bitwise or on purpose. It makes every changed call run on every pass, which the existing comment already explains, and that keeps the composer's recorded slots steady whichever value differs.

That logic moves into a small private static helper, rememberClickHandler. It takes the composer, the index, the selected flag and both callbacks and returns the Function0. The loop body is already long with colour set-up. Putting the target choice, the four-way change check and the remember-or-rebuild step in one place makes it easy to read as one rule. The helper does not open or close the group itself. The startReplaceableGroup(1995481446) and endGroup(false) calls stay in the loop around the call, so the group key and structure are untouched, and the helper's doc says it must run inside that group.

I considered letting IntCallbackInvoker pick between the two callbacks itself, but that class lives elsewhere and the constant 1 it receives is a code I should not reinterpret. I also considered having onSelect compare the tapped index with the selection. That is exactly the duplicated state the change is meant to remove. Choosing the target function before building the invoker keeps the existing invoker call as it is, with (index, 1, function), and only varies the function passed in.

One edge case comes from how selection is decided. The doc on selectedItem already says any number of entries, including none, may show as selected, because equality is checked per entry. With the new rule every entry equal to selectedItem routes to onReselect, each with its own index, and none do when nothing matches. That follows the highlight exactly, which is the point, and I extend the selectedItem doc to say that the selected entries are also the ones whose taps go to the reselect callback.

A worked example: items A, B and C with B selected and onReselect set to R. Under the present lines, tapping index 1 builds IntCallbackInvoker(1, 1, onSelect), so onSelect is probably called with 1, the same as for a real switch. Under the new lines the handler for index 1 is IntCallbackInvoker(1, 1, R), so R gets 1. Tapping index 0 or 2 still reaches onSelect with 0 or 2. If the caller uses the old constructor, onReselect is null, so target falls back to onSelect and all three handlers match today's.

Now the selection moves from B to C with the same callbacks. On the next pass, changed(selected) reports true for index 1 (true to false) and for index 2 (false to true). Both handlers are rebuilt, index 1 now pointing at onSelect and index 2 at R. Index 0 sees no change in any key and keeps its remembered handler. Without the selection key, index 2 would keep reporting to onSelect, which is the stale-handler case described above.

Nothing else in the item call changes. The colours, the icon and label lambdas, and the changed and default masks passed to NavigationBarItem are as before. onClick is still a Function0 handed to the same parameter position. The bar branch still consumes the same typography colours and passes the same flags to NavigationBar. The only difference there is the extra constructor argument. The header comment of the class gains two sentences on the routing rule, so the class description stays accurate.

A test should pin the routing and the invalidation. With onReselect null, tapping any entry should call onSelect with that entry's index, matching current behaviour. With onReselect set, tapping the selected entry should call only onReselect, and tapping another entry should call only onSelect. After the selection changes, the newly selected entry's tap should go to onReselect and the previous one's to onSelect. After onReselect is swapped for another function, the new one should be the one invoked. A case with two entries equal to selectedItem should show both going to onReselect with their own indices.

@@ -3,7 +3,11 @@
  * scope and calls NavigationBar with theme colours. Its content lambda is a new instance of this
  * class in mode 0, sharing the same items, selection and callback. Mode 0 runs inside the bar's
  * content scope and emits one NavigationBarItem per list entry. It marks entries equal to the
- * selected item and gives each entry a remembered click handler built from its index.
+ * selected item and gives each entry a remembered click handler built from its index. A tap on an
+ * entry that is not selected goes to the select callback; a tap on a selected entry goes to the
+ * reselect callback when one is given, so screens can react to a repeated tap (for example by
+ * scrolling back to the top) without treating it as a navigation. Without a reselect callback
+ * every tap goes to the select callback.
  */
 package app.ui.compose2;
 
@@ -44,17 +48,29 @@
 
     /**
      * Matched against each entry with Intrinsics.areEqual, so any number of entries, none
-     * included, may show as selected.
+     * included, may show as selected. Taps on every entry that shows as selected go to
+     * onReselect when it is set.
      */
     public final BottomBarItem selectedItem;
 
     public final Function1 onSelect;
 
+    /**
+     * Receives the index of an entry that is tapped while it already shows as selected. When
+     * null, such taps go to onSelect like any other tap.
+     */
+    public final Function1 onReselect;
+
     public NavigationBarLambda(ReadOnlyList type, BottomBarItem tabContent, Function1 onTabSelect, int mode) {
+        this(type, tabContent, onTabSelect, null, mode);
+    }
+
+    public NavigationBarLambda(ReadOnlyList type, BottomBarItem tabContent, Function1 onTabSelect, Function1 onTabReselect, int mode) {
         this.mode = mode;
         this.items = type;
         this.selectedItem = tabContent;
         this.onSelect = onTabSelect;
+        this.onReselect = onTabReselect;
     }
 
     @Override
@@ -62,6 +78,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         int mode = this.mode;
         Function1 function1 = this.onSelect;
+        Function1 reselect = this.onReselect;
         BottomBarItem bottomBarItem = this.selectedItem;
         final ReadOnlyList readOnlyList = this.items;
         switch (mode) {
@@ -146,18 +163,9 @@
                     // The replaceable group holds the remembered click handler for this entry and
                     // is closed by endGroup(false) before the item is emitted.
                     composerImpl2.startReplaceableGroup(1995481446);
-                    // The bitwise or evaluates both checks, so the composer records the callback
-                    // and the index on every pass, not just until one reports a change.
-                    boolean changed = composerImpl2.changed(function1) | composerImpl2.changed(i);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // A new IntCallbackInvoker for this index and callback is stored when either
-                    // changed or nothing was remembered yet; otherwise the earlier handler is
-                    // reused.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new IntCallbackInvoker(i, 1, function1);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // A selected entry reports to the reselect callback when there is one; all
+                    // other taps report to the select callback.
+                    Function0 onClick = rememberClickHandler(composerImpl2, i, selected, function1, reselect);
                     composerImpl2.endGroup(false);
                     // Masking with 14 keeps the scope bits set above, and a constant is ORed in;
                     // the item gets the scope, selection, handler, both lambdas and the colours
@@ -177,10 +185,32 @@
                 CompositionLocal compositionLocal2 = LocalTypography.INSTANCE;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                 // The bar's content is this class in mode 0 with the same items, selection and
-                // callback, so the bar and its entries always share one list.
-                NavigationBarKt.NavigationBar(null, ((Typography) composerImpl3.consume(compositionLocal2)).getOnSurfaceVariant(), ((Typography) composerImpl3.consume(compositionLocal2)).getOnSurface(), 0.0f, null, ComposableLambdaKt.composableLambda(-633149434, new NavigationBarLambda(readOnlyList, bottomBarItem, function1, 0), composer2), composer2, 196608, 25);
+                // both callbacks, so the bar and its entries always share one list and route
+                // taps the same way.
+                NavigationBarKt.NavigationBar(null, ((Typography) composerImpl3.consume(compositionLocal2)).getOnSurfaceVariant(), ((Typography) composerImpl3.consume(compositionLocal2)).getOnSurface(), 0.0f, null, ComposableLambdaKt.composableLambda(-633149434, new NavigationBarLambda(readOnlyList, bottomBarItem, function1, reselect, 0), composer2), composer2, 196608, 25);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler for the entry at index. A selected entry reports to
+     * onReselect when it is not null; every other entry, and a selected one without onReselect,
+     * reports to onSelect. Must run inside the entry's replaceable group.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composer, int index, boolean selected, Function1 onSelect, Function1 onReselect) {
+        Function1 target = (selected && onReselect != null) ? onReselect : onSelect;
+        // The bitwise or evaluates every check, so the composer records both callbacks, the index
+        // and the selection on every pass, not just until one reports a change. The selection is
+        // a key because it decides which callback the handler reports to.
+        boolean changed = composer.changed(onSelect) | composer.changed(onReselect) | composer.changed(index) | composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        // A new IntCallbackInvoker for this index and the chosen callback is stored when any key
+        // changed or nothing was remembered yet; otherwise the earlier handler is reused.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new IntCallbackInvoker(index, 1, target);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
